The settings tests only go one way through each choice, and everything hangs on one long test. Turning transitions off is checked, but turning them back on is not. Hiding labels is checked, but showing them again is not. No test presses Cancel in a preference dialog, checks that a dialog opens on the stored value, or checks that a fixed label colour survives a fresh launcher. A failure early in the long test also hides every later check.

The work: split that test by choice, keep every existing assertion, and cover these round trips.

The settings test class has one large test that does four separate jobs. It checks the order of the preference keys, drives the font colour through black, white and auto, turns transitions off, and finally presses the exit choice. The second test hides labels and sees the clock come back as a PlaceholderItem without a label. The third makes sure the settings screen finishes when it is built without the launcher's intent.

Every preference the tests touch is driven in one direction only. The transitions choice is set to "false", and after controller.restart().resume() a tap on Notes ends with R.anim.stay. Nothing shows that "true" brings back a real exit animation. Likewise hideLabels is set to "true", but no test sets it back to "false" and sees the clock's label return. A launcher that could never leave either mode would pass today.

The dialogs are also only ever confirmed. The enter helper types a value and presses BUTTON_POSITIVE. No test presses Cancel, so a preference that saved whatever was typed even on Cancel would go unnoticed. No test reads what a dialog shows when it opens either, so the dialog could open empty or on a stale value and the tests would not see it.

The font colour is checked only within one launcher's life. Between the colour changes the launcher is paused and stopped, and labelColor() reads the live render state of the same object. Whether a fixed colour is stored and read back when the launcher is built from scratch is never asked.

Then there is the shape of the big test. Its name promises that the choices change the launcher and that exit leaves it. A failure in the font colour part stops the run before transitions or exit are reached, so one regression can mask others. It also makes the exit check depend on a launcher that has already been restarted once, which nothing about exit needs. I want one test per choice: key order, font colour, font colour across a restart, transitions, and exit. Each starts with start("Notes") and prefs = openSettings(this), as the existing long test already does. Every assertion now in the big test stays, in the same order within its new test.

For Cancel and for reading a dialog, I add two small instance helpers beside enter, built the same way. The first types a value and presses BUTTON_NEGATIVE. The second opens the dialog, reads the EditText's text, cancels, and returns the text. Both find the dialog through ShadowAlertDialog.getLatestAlertDialog() and the EditText through shadowOf(dialog).getView(), as enter does.

A different approach would be to give enter a flag for which button to press. That would change its signature, and enter is an instance method the other tests rely on. New methods leave it alone. openSettings, list and click stay static and unchanged because another test in the package calls openSettings(this) and click(prefs, key) with its own launcher.

In the font colour test, after black is entered, the dialog should open on "black". Then I type "white" and cancel. Today nothing checks this. With the new lines, the label stays 0xff000000 and getSettings().getFontColor() still returns "black". Only after that comes the existing enter("fontColor", "white"), which must still turn the label 0xffffffff. At the end, after auto is chosen on the light wallpaper, the dialog should read "auto".

The restart test sets black and then does what the hidden-labels test already does to reload. It calls controller.restart().resume(), then Start.awaitLoaded(launcher), then the full restart(). The wallpaper is the default dark one, so under auto the label would be 0xffffffff. A stored black must still give 0xff000000 and getFontColor() "black".

The transitions round trip has two traps. First, the tap on Notes records a started intent on the launcher's shadow. openSettings takes the next started activity and asserts it is a PreferenceActivity, so without care it would find the Notes intent. I drain that intent with shadowOf(launcher).getNextStartedActivity() before reopening the settings.

Second, the pending-transition id lives on the shadow of one activity object. controller.restart() keeps the same launcher. If the launcher simply skips overridePendingTransition when transitions are on, the shadow would still report R.anim.stay from the first tap, and the check would fail for the wrong reason. So after entering "true" I also do the full restart(), which probably builds a new launcher. Then I tap Notes and assert the exit id is not R.anim.stay. That needs assertNotEquals from JUnit's Assert, imported statically next to the other assertions.

The hidden-labels test keeps its current steps and assertions. After assertNull on the clock's label, I reopen the settings on the freshly restarted launcher. The hideLabels dialog should show "true". I enter "false", reload the same way, and expect item("Clock").label to read "Clock" again. The test is renamed to say the label is missing only until labels are shown again.

Reopening settings after restart() assumes that restart() rebinds launcher and controller, which openSettings uses through the test. That is probably so, since item() and the rest of that test already work on the restarted launcher. It still has to be checked when the tests run.

For the exit test on its own, the launcher is started, covered by the settings and stopped. It is made the preferred home, and the exit click must finish both activities and leave the package with no preferred activities. These are the same three assertions as now, without the transitions detour before them.

The class comment says the tests type values into preference dialogs. I extend it to say they also cancel dialogs and read the value a dialog opens with, so it stays true. No callers see a difference: the static helpers keep their names, parameters and behaviour. Only test method names change, and nothing outside JUnit refers to them.

@@ -1,6 +1,7 @@
 /*
  * Opens the settings screen by tapping the launcher's settings icon and works its preference list.
- * The tests check the order of the keys, type values into preference dialogs, and see how the
+ * The tests check the order of the keys, type values into preference dialogs, cancel them, read
+ * the value a dialog opens with, and see how the
  * label colour, transitions, hidden labels and the exit choice change the launcher. openSettings,
  * list and click are static so other tests can use them with their own launcher; enter uses the
  * prefs field, which openSettings must fill first. The launcher is paused and stopped while the
@@ -9,6 +10,7 @@
 package com.talnevel.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,12 +87,36 @@
 		Start.idle(100);
 	}
 
+	/**
+	 * Types the value into the preference's dialog and presses Cancel, which should leave the
+	 * setting as it was.
+	 */
+	void cancel(String key, String value) {
+		click(prefs, key);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText(value);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Start.idle(100);
+	}
+
+	/**
+	 * The value the preference's dialog shows when it opens; the dialog is then cancelled.
+	 */
+	String shown(String key) {
+		click(prefs, key);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		String text = ((EditText) shadowOf(dialog).getView()).getText().toString();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Start.idle(100);
+		return text;
+	}
+
 	int labelColor() {
 		return launcher.workspaceController.getRenderState().getTitlePaint().getColor();
 	}
 
 	@Test
-	public void settingsIconOpensTheSettingsWhoseChoicesChangeTheLauncherAndExitLeavesIt() {
+	public void settingsIconOpensTheSettingsWithItsKeysInOrder() {
 		start("Notes");
 		prefs = openSettings(this);
 		ListView list = list(prefs);
@@ -100,9 +126,19 @@
 		}
 		assertEquals("[fontColor, layout, hideLabels, shortcuts, animation, transitions, showHome, "
 				+ "restoreHidden, items, addShortcut, exitLauncher]", keys.toString());
-
+	}
+
+	@Test
+	public void fontColorChoiceRecolorsTheLabelsAndAutoFollowsTheWallpaper() {
+		start("Notes");
+		prefs = openSettings(this);
 		assertEquals(0xffffffff, labelColor()); // auto on a dark wallpaper
 		enter("fontColor", "black");
+		assertEquals(0xff000000, labelColor());
+		assertEquals("black", launcher.workspaceController.getSettings().getFontColor());
+		// The dialog opens on the stored value, and cancelling a typed value keeps that value.
+		assertEquals("black", shown("fontColor"));
+		cancel("fontColor", "white");
 		assertEquals(0xff000000, labelColor());
 		assertEquals("black", launcher.workspaceController.getSettings().getFontColor());
 		enter("fontColor", "white");
@@ -115,7 +151,27 @@
 		assertEquals(0xffffffff, labelColor());
 		enter("fontColor", "auto");
 		assertEquals(0xff000000, labelColor()); // follows the light wallpaper
-
+		assertEquals("auto", shown("fontColor"));
+	}
+
+	@Test
+	public void fixedFontColorSurvivesARestartOfTheLauncher() {
+		start("Notes");
+		prefs = openSettings(this);
+		enter("fontColor", "black");
+		controller.restart().resume();
+		Start.awaitLoaded(launcher);
+		// A full restart builds the launcher anew from the stored settings; on the dark wallpaper
+		// auto would be white, so black shows the stored choice.
+		restart();
+		assertEquals(0xff000000, labelColor());
+		assertEquals("black", launcher.workspaceController.getSettings().getFontColor());
+	}
+
+	@Test
+	public void transitionsChoiceTakesEffectAfterARestartAndCanBeTurnedBackOn() {
+		start("Notes");
+		prefs = openSettings(this);
 		enter("transitions", "false");
 		// Restarting the launcher applies the transitions choice, after which a tap ends with the
 		// R.anim.stay exit animation.
@@ -123,6 +179,26 @@
 		Start.awaitLoaded(launcher);
 		tap("Notes");
 		assertEquals(R.anim.stay, shadowOf(launcher).getPendingTransitionExitAnimationResourceId());
+
+		// The tap's own start is taken off first, so that the next started activity is the
+		// settings screen again.
+		shadowOf(launcher).getNextStartedActivity();
+		prefs = openSettings(this);
+		assertEquals("false", shown("transitions"));
+		enter("transitions", "true");
+		controller.restart().resume();
+		Start.awaitLoaded(launcher);
+		// A full restart gives a new launcher, so the exit animation read below is from its own
+		// tap and not left over from the tap above.
+		restart();
+		tap("Notes");
+		assertNotEquals(R.anim.stay, shadowOf(launcher).getPendingTransitionExitAnimationResourceId());
+	}
+
+	@Test
+	public void exitChoiceClearsThePreferredHomeAndFinishesTheLauncher() {
+		start("Notes");
+		prefs = openSettings(this);
 
 		PackageManager packages = launcher.getPackageManager();
 		IntentFilter home = new IntentFilter(Intent.ACTION_MAIN);
@@ -137,7 +213,7 @@
 	}
 
 	@Test
-	public void hiddenLabelsLeaveTheClockPlaceholderWithoutALabel() {
+	public void hiddenLabelsLeaveTheClockPlaceholderWithoutALabelUntilShownAgain() {
 		// The clock's component gets rank 10 before start; with labels hidden it comes back as a
 		// PlaceholderItem without a label.
 		new AppRankStore(RuntimeEnvironment.getApplication()).setRank(10, "com.test.clock", "com.test.clock.Main");
@@ -151,6 +227,14 @@
 		restart();
 		assertTrue(item("Clock") instanceof PlaceholderItem);
 		assertNull(item("Clock").label);
+		// Turning the choice off again and reloading the layout brings the label back.
+		prefs = openSettings(this);
+		assertEquals("true", shown("hideLabels"));
+		enter("hideLabels", "false");
+		controller.restart().resume();
+		Start.awaitLoaded(launcher);
+		restart();
+		assertEquals("Clock", item("Clock").label.toString());
 	}
 
 	@Test
